The summary screen's caption shows only the creation date, so several summaries made on the same day all carry the same caption and cannot be told apart. Summaries created today should also show their localized time of day. Older ones keep the plain date.

In the summary branch (kind 3), the caption is built from `summary.createdAt`. It is read as epoch milliseconds, placed in the system default zone and formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in the captured locale. The result is joined with the model name by a spaced middle dot. The formatter has no time fields, so every summary from one day gets an identical date string. When the model is also the same, the whole caption is identical.

I want to keep the date visible and add a short time only where it helps, which is for today's summaries. I considered always showing date and time. That would clutter captions for old summaries, where the exact minute rarely matters. I also considered replacing the date with only the time for today. That would make the caption format jump between two shapes. `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` keeps the MEDIUM date exactly as it is today and appends a locale-appropriate short time. The captured locale is still applied through `withLocale`. I keep the `ZonedDateTime` in a local so the "is it today" check and the formatting use the same instant and zone.

"Today" is decided by comparing `created.toLocalDate()` with `LocalDate.now(created.getZone())`. Both sides use the system default zone, so a summary made at 23:50 counts as today until local midnight, and after that it falls back to the plain date. The model joining, the null-summary header and the rest of the branch stay as they are. The comment describing the date format needs to be rewritten so it mentions the time for today's summaries. Two `java.time` imports are needed.

Take a summary created today at 14:05 in an English locale. It currently shows something like "Mar 3, 2025 · model". It will show the same date followed by a short time such as "2:05 PM", then the model. A summary created yesterday shows the plain MEDIUM date both before and after. A test should pin down both cases. Because `LocalDate.now` reads the system clock, it is easiest to build `createdAt` relative to the current time.

@@ -29,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -316,9 +318,18 @@
                         S.b_2.w(composerValue, B0.i_2.d, materialized);
                         long createdAt = summary.createdAt;
                         Intrinsics.checkNotNull(locale);
-                        // createdAt is read as epoch milliseconds and shown as a MEDIUM localized
-                        // date in the system default time zone, using the captured locale.
-                        String date = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+                        // createdAt is read as epoch milliseconds in the system default time zone
+                        // and shown as a MEDIUM localized date using the captured locale. A summary
+                        // created today also gets its SHORT localized time, so several summaries
+                        // from the same day can be told apart.
+                        ZonedDateTime created = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault());
+                        DateTimeFormatter dateFormatter;
+                        if (created.toLocalDate().equals(LocalDate.now(created.getZone()))) {
+                            dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+                        } else {
+                            dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                        }
+                        String date = created.format(dateFormatter.withLocale(locale));
                         String model = summary.model;
                         // A null or empty model is replaced by null before the date and model
                         // array goes to W3.k_2.k0, whose result W3.l_2.n0 joins with a spaced
